When a request made through the web-service helper fails, the listener only gets a single text. It is either the internet error or the generic "server issue" message. Two things are lost. First, the tag the caller gave the request, so a screen that fires several requests cannot tell which one failed. Second, whatever the server sent back, such as the HTTP status and the error body. Screens that want to react to a specific failure (for example a rejected login versus an outage) should be able to opt in to those details. Every existing screen must keep receiving exactly what it receives today.

The three posting methods each build a Volley request and attach an anonymous `Response.ErrorListener`. The listener is a copy of the same five lines in all three places. It logs the error, checks `NetworkStatus.getInstance(context).isOnline()`, and calls `listener.onServerFailedResponse(...)` with either `R.string.internet_error` or `R.string.server_issue_try_again`. The `VolleyError` is used only for the log line. Its `networkResponse` holds the status code and raw body bytes when the server actually answered, but it never reaches the listener.

The success path is richer. `onServerSuccessResponse(String result, String ResponseType)` receives the `CurrentAPI` tag, and the interface's own comment says so, "so one listener can tell which request answered". The failure path has no such tag. An activity that posts two different calls from the same screen gets the same anonymous `onServerFailedResponse(String reason)` for either of them. It has no way to know which request to retry or which part of the UI to reset. That asymmetry is the gap I want to close. While I am at it, I also want to pass on the server's status and body, which is the other piece of information being thrown away.

I cannot simply widen `ServerResponse`. Several activities implement it today: the home, login, reset, and sign-up screens. `AppController` also casts its context to `WebResponse.ServerResponse` and calls `onServerFailedResponse(error)` with a single string. Adding a method to the interface would break every implementer, and changing the existing signature would break that call. So the extra information has to be opt-in. I will add a second public interface nested next to the first, `ServerErrorDetailResponse extends ServerResponse`. It declares a four-argument `onServerFailedResponse(String reason, String ResponseType, int statusCode, String body)`. A screen that wants details implements the sub-interface. Every other screen is untouched.

The dispatch rule needs to be simple and predictable. If the listener is a `ServerErrorDetailResponse`, the request methods call the detailed method instead of the plain one. Otherwise they call the plain one exactly as now. I choose "instead of" rather than "in addition to" so that a detailed listener does not get two callbacks for one failure. Getting two would make it show two error messages or reset state twice. The `reason` string passed to the detailed method is computed exactly as today, so the detailed listener can still just show it.

The sub-interface still inherits the one-argument method, so implementers must keep it. That matters because `AppController` probably keeps calling the plain method directly for its own errors. Those calls do not go through this class and carry no tag. I will document that the plain method is still used for failures that come from elsewhere.

To avoid writing the new branching logic three times, I will move the error handling into one private static helper, `deliverServerError(error, listener, context, CurrentAPI)`. Each anonymous `ErrorListener` shrinks to a single call. This removes the triplicated block, which would otherwise have grown by another dozen lines in each copy. A static helper works from inside the anonymous classes because `listener`, `context` and `CurrentAPI` are already `final` locals in all three methods.

The helper keeps the existing behaviour step by step. It writes the same `Log.e("json ", "error   " + ...)` line. It picks the same string resource based on the same `isOnline()` check. For a plain listener it calls the same one-argument method. The comment in `postJsonWithExtraFileOnServer` that explains the offline/server-issue split moves into the helper's documentation, so it stays true.

Status code and body come from `error.networkResponse`. That field is null whenever Volley never got an HTTP answer, which covers timeouts, refused connections, and the device being offline. In that case the detailed listener gets `NO_STATUS_CODE`, a constant `-1` declared on the new interface, and a null body. Real HTTP status codes are never negative, so `-1` cannot be confused with an answer. When a response exists, the helper reads `statusCode` directly. A second small helper, `readErrorBody`, turns the byte array into a string. It returns null when `data` is null or empty, so callers do not have to tell an empty string apart from "no body".

For decoding I use `new String(data, Charset.forName("UTF-8"))`. The server speaks JSON, and it is probably UTF-8 encoded. `Charset.forName` avoids the checked `UnsupportedEncodingException` of the charset-name constructor, and it is available on every Android level this code can run on. Volley's header-based charset parsing would default to ISO-8859-1 when the header is missing, which is the wrong default for JSON. It also drags in another toolbox class just for an error path. This needs two new imports: `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`.

Here is an example. A login post is made with tag "login", the device is online, and the server answers 401 with body `{"message":"Invalid token"}`. Today Volley raises an `AuthFailureError` whose `networkResponse.statusCode` is 401. The listener receives only `onServerFailedResponse(<server_issue_try_again text>)`. After the change, a plain `ServerResponse` receives exactly that same call. A `ServerErrorDetailResponse` instead receives `onServerFailedResponse(<server_issue_try_again text>, "login", 401, "{\"message\":\"Invalid token\"}")`.

A second example: the device has no connection, and a multipart upload tagged "profile" fails with a `NoConnectionError` that has no `networkResponse`. Today the listener gets the internet error text. After the change, a plain listener still gets just that. A detailed listener gets the internet error text, "profile", -1 and null.

`saveImageToFile` is not part of this. It reports through a `QBEntityCallback` bundle, not through `ServerResponse`, and it has no HTTP error object to unpack. Its behaviour stays as it is. The retry policy, the timeout, and the success path also stay the same, and so does the `(ServerResponse) context` cast. A context that does not implement `ServerResponse` still fails at that cast as before.

A test should pin down several cases. A `VolleyError` built with a `NetworkResponse` of status 500 and a UTF-8 body must reach a detailed listener with that exact code and decoded text, along with the tag passed as `CurrentAPI`. A `VolleyError` with no network response must reach it with -1 and null. An empty body must come through as null, not as an empty string. A listener implementing only `ServerResponse` must receive exactly one call to the one-argument method, with the same reason string in both the offline and online cases. A detailed listener must never also receive the one-argument call for the same failure.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -178,12 +180,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("json ", "error   " + error.toString());
-                // Offline the listener hears the internet error; any other failure is a server issue.
-                if (!NetworkStatus.getInstance(context).isOnline())
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.internet_error));
-                else
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.server_issue_try_again));
+                deliverServerError(error, listener, context, CurrentAPI);
             }
         }, stringPart, filePartName);
         // Zero retries means one attempt, bounded by the 100-second timeout.
@@ -218,11 +215,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("json ", "error   " + error.toString());
-                if (!NetworkStatus.getInstance(context).isOnline())
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.internet_error));
-                else
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.server_issue_try_again));
+                deliverServerError(error, listener, context, CurrentAPI);
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(API_RESPONSE_TIME, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -264,16 +257,62 @@
 
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                Log.e("json ", "error   " + error.toString());
-                if (!NetworkStatus.getInstance(context).isOnline())
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.internet_error));
-                else
-                    listener.onServerFailedResponse(context.getResources().getString(R.string.server_issue_try_again));
+                deliverServerError(error, listener, context, CurrentAPI);
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(API_RESPONSE_TIME, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsObjRequest);
 
+    }
+
+
+    /**
+     * Passes a failed request on to its listener. Offline the listener hears the internet error;
+     * any other failure is a server issue. A listener that implements ServerErrorDetailResponse
+     * receives that same reason together with the CurrentAPI tag, the HTTP status code and the
+     * response body, instead of the plain onServerFailedResponse call. Every other listener gets
+     * the plain call exactly as before.
+     *
+     * @param error      The error reported by Volley
+     * @param listener   The listener of the request
+     * @param context    The app context
+     * @param CurrentAPI The current API for success/Failure Response
+     */
+    private static void deliverServerError(@NonNull VolleyError error, @NonNull ServerResponse listener, @NonNull Context context, String CurrentAPI) {
+        Log.e("json ", "error   " + error.toString());
+        String reason;
+        if (!NetworkStatus.getInstance(context).isOnline())
+            reason = context.getResources().getString(R.string.internet_error);
+        else
+            reason = context.getResources().getString(R.string.server_issue_try_again);
+
+        if (listener instanceof ServerErrorDetailResponse) {
+            // Without an HTTP answer (timeout, no connection) there is no status and no body.
+            int statusCode = ServerErrorDetailResponse.NO_STATUS_CODE;
+            String body = null;
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                statusCode = networkResponse.statusCode;
+                body = readErrorBody(networkResponse);
+            }
+            ((ServerErrorDetailResponse) listener).onServerFailedResponse(reason, CurrentAPI, statusCode, body);
+        } else {
+            listener.onServerFailedResponse(reason);
+        }
+    }
+
+
+    /**
+     * Reads the body the server sent with a failed request as UTF-8 text.
+     *
+     * @param networkResponse The response attached to the Volley error
+     * @return The body text, or null when the server sent no body
+     */
+    @Nullable
+    private static String readErrorBody(@NonNull NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        return new String(networkResponse.data, Charset.forName("UTF-8"));
     }
 
 
@@ -287,8 +326,33 @@
          */
         public void onServerSuccessResponse(String result, String ResponseType);
 
+        /**
+         * Receives the reason of a failure. Requests posted through WebResponse call this only
+         * when the listener does not implement ServerErrorDetailResponse.
+         */
         public void onServerFailedResponse(String reason);
     }
 
 
+    /**
+     * A ServerResponse that also wants to know which request failed and what the server sent
+     * back. Requests posted through WebResponse call the four-argument method instead of the
+     * plain one; the plain one can still be called for failures raised elsewhere.
+     */
+    public interface ServerErrorDetailResponse extends ServerResponse {
+        /**
+         * The status code given when no HTTP answer was received.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * @param reason       The same reason text the plain method would receive
+         * @param ResponseType The CurrentAPI tag given to the post call
+         * @param statusCode   The HTTP status code, or NO_STATUS_CODE without an HTTP answer
+         * @param body         The response body as text, or null when there is none
+         */
+        public void onServerFailedResponse(String reason, String ResponseType, int statusCode, @Nullable String body);
+    }
+
+
 }
